Running setup again on a machine that is already set up always gives it a new random machine id, so to anything that goes by that id it looks like a different machine. Please let people pass the id they already have with `--machine-id`, and have setup save that one, in lower case. A value that is not a complete UUID should be refused with a clear message before the device code is used up. When an id was kept, setup should say so after the success message. Without the option, everything stays as it is today.

The setup command builds its machine id in one line, `UUID.randomUUID().toString()`, and nothing a user can pass has any influence on it. The comment above that line says so outright: every run generates a new random machine id. The comment at the top of the file describes the same thing, a Config saved with a fresh machine id. For a first setup that is exactly right. For a second setup on the same machine it is not, because the machine has not changed but its id has.

There are ordinary reasons to run setup twice, such as wanting a new API key or switching to another connector. Whatever uses the machine id to tell machines apart will probably see a newcomer each time and keep the old id around as a machine that has gone silent. I have not confirmed what reads the id, but a command that replaces an identity without offering a way to keep it is awkward regardless, and the person at the keyboard may well know the old value.

One alternative is to have setup look for an already saved Config and reuse its id without asking. I decide against it for two reasons. It would change what a plain run does today, and someone who copies a machine image may rely on setup to produce a different id. It would also depend on how reading a saved configuration behaves when there is none or when it is damaged, which I would have to check first. An explicit option leaves the default alone and makes the choice visible on the command line.

The class already has the pattern I need. `velveniaEnvironment` is a nullable option that stays null when it is not passed, and the code works with that null. I do the same with a property called `keptMachineId`, bound to the name `--machine-id`. The property has a different name from the option so that the local `machineId` in `run()` can keep its own name without shadowing it. That local then becomes `keptMachineId ?: UUID.randomUUID().toString()`, so the random branch is untouched when the option is absent.

When the value gets checked matters as much as the check itself. By the point in `run()` where the machine id is made, the device code has already been exchanged and an API key has been created. Finding a typo there would mean a used code and an orphaned key. Clikt converts option values while it parses the arguments, before it calls `run()`, so I put the check in `convert` and report problems through `fail`. Clikt then prints a usage error naming the option, and nothing has been sent anywhere.

For the check itself, `UUID.fromString` alone is not strict enough. It accepts groups that are too short and pads them with zeros. Given `1-2-3-4-5` it returns a value that prints as `00000001-0002-0003-0004-000000000005`. A user who lost characters while copying could end up with an id that belongs to no machine and get no warning. So `parseMachineId` compares the parsed value's text with what was typed and returns null when they differ. Text that does not parse at all raises `IllegalArgumentException`, which also becomes null, so both kinds of mistake end in the same message.

The comparison ignores letter case, because hexadecimal digits mean the same in either case and some tools display them in capitals. What comes back is the parsed value's own text, which is lower case just like a generated id. Passing `123E4567-E89B-12D3-A456-426614174000` therefore yields `123e4567-e89b-12d3-a456-426614174000`. Storing the typed text verbatim would let one machine appear under two spellings wherever ids are compared as plain strings.

Put side by side: today a run on a machine whose id is `123e4567-e89b-12d3-a456-426614174000` ends with some other random id, whatever the user wants. With the option set to that value, `machineId` is exactly that value, and after "Connector successfully setup." the command prints "Kept machine id 123e4567-e89b-12d3-a456-426614174000." With the option set to `1-2-3-4-5`, setup stops at argument parsing. With no option, the id is random and the success message is the only closing line, as now.

The extra line appears only when an id was passed, so any script that reads the output of a plain run sees no difference. It prints the normalised value rather than the typed one, which lets the user confirm what was used. The program starts this command by constructing `SetupConfig` with no arguments and handing it the remaining command-line arguments, so the new option is reachable without touching the entry point. The two comments that promise a fresh id on every run would become false, so both have to be reworded.

Tests should pin down `parseMachineId` first: a full lower-case id comes back unchanged, a capitalised one comes back in lower case, and `1-2-3-4-5` and plain words give null. I make the function internal rather than private so that a test in the same module can call it without any network traffic. Beyond that, it is worth parsing arguments with a bad `--machine-id` and asserting a usage error, which shows that the refusal comes before `run()` starts. A parse without the option should leave `keptMachineId` null.

@@ -1,12 +1,13 @@
 /*
  * Runs the setup command: it exchanges a device code for a bearer token and reads the connectorId
  * from it. It then fetches that connector, creates an API key for it and saves a Config with a
- * fresh machine id. Each step needs the result of the one before. Any failure prints a message and
- * exits with status 1.
+ * fresh machine id, or with the id passed as --machine-id when a machine is set up again. Each step
+ * needs the result of the one before. Any failure prints a message and exits with status 1.
  */
 package com.velvenia.config
 
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.parameters.options.convert
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.prompt
 import com.squareup.moshi.Moshi
@@ -39,6 +40,16 @@
     // Stays null when the option is not passed; it selects the Uris here and is saved unchanged in
     // Config.
     val velveniaEnvironment: String? by option()
+    // Stays null when --machine-id is not passed; run() then generates a random id. The value is
+    // checked while the arguments are parsed, so a mistyped id is refused before the device code is
+    // exchanged and before an API key is created.
+    val keptMachineId: String? by option(
+            "--machine-id",
+            help = "Machine id from an earlier setup to keep, instead of a new random one"
+    ).convert { text ->
+        parseMachineId(text)
+                ?: fail("'$text' is not a machine id in full UUID form")
+    }
 
     override fun run() {
         val uris = Uris(velveniaEnvironment)
@@ -73,8 +84,9 @@
             exitProcess(1)
         }
 
-        // Every run generates a new random machine id.
-        val machineId = UUID.randomUUID().toString()
+        // An id passed with --machine-id is kept, so setting up a machine again does not have to
+        // change its identity. Without the option every run generates a new random machine id.
+        val machineId = keptMachineId ?: UUID.randomUUID().toString()
 
         try {
             // Saving comes last, so a failure here leaves the API key that was just created
@@ -88,6 +100,26 @@
         }
 
         echo("Connector successfully setup.")
+        if (keptMachineId != null) {
+            echo("Kept machine id $machineId.")
+        }
+    }
+
+    /**
+     * Returns the machine id in the lower-case form that a generated id has, or null when the text
+     * is not a complete UUID.
+     *
+     * UUID.fromString alone is too lenient: it also takes shortened groups, as in 1-2-3-4-5, and
+     * pads them with zeros. The parsed value therefore has to read back as the given text, apart
+     * from letter case.
+     */
+    internal fun parseMachineId(text: String): String? {
+        val parsed = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return parsed.toString().takeIf { it.equals(text, ignoreCase = true) }
     }
 
 }
